The test helpers can only tap by text inside the latest dialog, and even there only a view that handles its own clicks really reacts. When the text sits in a list row, such as an item of an action sheet built as a list or a row in an activity's list, the tap does nothing and the test carries on as if it worked. A mistyped or missing text ends in a bare NullPointerException. Tests should be able to tap any shown text, in a dialog or in an activity, including list rows. When the text is missing, the failure should say which texts are shown.

The helper class promises in its own doc comment to let tests "tap by text", but the only text-based tap is `tapInDialog`. It takes the decor view of `ShadowDialog.getLatestDialog()`, asks `find` for the view whose text equals the argument exactly, calls `performClick` on it and idles the main looper. Activities get only `click(Activity, int id)`, so a test that wants to pick an entry by its label in an activity has to know a view id. Rows that an adapter creates have no fixed ids.

The deeper problem is what `performClick` does on the view that `find` returns. `find` returns the TextView that shows the text, not the thing that listens for the tap. For a Button both are the same view, so an alert's "OK" works. A row of a ListView or another AdapterView is different. The TextView in the row is usually not clickable and has no listener. The list reports the tap through its item-click listener, not through the child's `performClick`. So a test that calls `tapInDialog("Delete")` on a list dialog probably runs a `performClick` that returns false, and nothing happens. The test does not fail at that point. It fails later, on some assertion about state that never changed, and that failure says nothing about the tap. The same holds for a text inside a clickable row layout: the TextView ignores the click and the row that has the listener never gets it.

The third weakness is the failure mode. If the text is not found, `found` is null and `found.performClick()` throws a NullPointerException. If no dialog was ever shown, `getLatestDialog()` is null and the chain fails the same way. Neither message says what the screen actually held, so the test author has to rebuild the view tree in a debugger.

I plan to put one tapping routine behind both entry points. `tapInDialog(String)` keeps its name and signature and gets a new sibling, `tap(Activity, String)`, which searches the activity's window decor view. Both call a private `tapIn(View root, String text)`. It finds the view by text, decides what should receive the tap, performs it and idles the looper, as `click` and `tapInDialog` already do.

To decide what receives the tap, `tapIn` starts at the found view and walks up through its parents while the current view is not clickable. At each step it checks whether the parent is an AdapterView. If it is, the current view is a row of that list. I ask the list for `getPositionForView(row)`, and when that is a real position I call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the list's own way of reporting a tap, so the dialog's or activity's item listener runs with the right index. If the parent is not a list, the walk moves up one level. When the walk stops on a clickable view, that view gets `performClick`. When nothing up the chain is clickable, the found view gets `performClick` as it does today.

The order of the checks matters. I check for the AdapterView parent before climbing to it, because AbsListView probably marks itself clickable. If the walk stepped onto the ListView first, the loop would stop there and click the list as a whole, which selects no item. Checking the parent first means the row is recognised as a row. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, for example for a header or a view the list does not own, I do not click the list. I reset the target to the found view and break out of the loop. That view then gets `performClick` when it is clickable, and otherwise `performClick` is still called on the found view, as today.

Existing behaviour for buttons stays the same. A Button is clickable, so the loop never runs, the target is the found view, and `performClick` plus one looper idle happen exactly as now. A TextView with an OnClickListener is also clickable, because setting a listener makes a view clickable, so it too is clicked directly. The only tap that changes is one that today does nothing: a non-clickable text whose tap belongs to a row or a clickable ancestor.

Two examples show the difference. Take a list dialog with the entries "Share" and "Delete". Today `tapInDialog("Delete")` finds the row TextView, `performClick` returns false, and the dialog's item listener never runs. With the new routine the walk sees that the row's parent is a list, gets position 1 and performs an item click at 1, so the listener is called with index 1. Now take `tapInDialog("Cancle")` with a typo, in an alert whose texts are "Remove?", "Cancel" and "OK". Today that ends in a NullPointerException in `tapInDialog`. With the new routine it ends in an AssertionError reading no "Cancle" among [Remove?, Cancel, OK], in layout order.

For that message I add a public `texts(View)` that collects the non-empty texts of every TextView under a view in the same depth-first order `find` uses. Its recursion mirrors `find`. It is public because tests can also use it to assert what a screen shows without naming each view. Empty texts are skipped with `length() > 0` so the message is not padded with blank entries from icons or spacers. When no dialog exists, `tapInDialog` raises an AssertionError saying there is no dialog to tap the text in, instead of the NullPointerException.

I considered the other shape the file suggests: let callers use `find` and then `performClick` themselves, as `tapInDialog` does now. That spreads the knowledge of list rows into every test and keeps the silent no-op. I also considered matching texts by substring. That would loosen `find` and change what `dialogWith` returns, so `find` stays an exact match and I leave it untouched.

The other changes are supporting ones. The imports need `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The class doc comment now says taps by text work in activities and dialogs. The doc of `tapInDialog` mentions list rows. No existing public name changes, `click` keeps its id-based behaviour, and `dialogWith` and `find` return what they return today.

Tests of the helper itself should cover four cases. A button in an alert is still clicked once. An item of a list dialog reaches the item listener with the right index. `tap` on an activity's list row reaches the activity's item listener. A missing text fails with a message that lists the shown texts. A text inside a clickable row layout that is not a list should reach the row's listener.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.culture.server.CultureServer;
@@ -18,9 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the server stand-in's answers, open what an activity started, tap by text. */
+/**
+ * Test helpers: wait for the server stand-in's answers, open what an activity started, tap by text
+ * in activities and dialogs (buttons and list rows alike).
+ */
 public final class Ui {
 
     private Ui() {
@@ -79,10 +85,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the button with this text in the latest dialog (action sheets, alerts). */
+    /** Taps the view with this text in the activity: a button, a clickable row or a list row. */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button or list row with this text in the latest dialog (action sheets, alerts). */
     public static void tapInDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        found.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds this text under root and taps what handles it: the view itself when clickable, the
+     * list it is a row of, or its nearest clickable ancestor.
+     */
+    private static void tapIn(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    shadowOf(getMainLooper()).idle();
+                    return;
+                }
+                target = found;
+                break;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : found).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -111,4 +153,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts shown under view, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
